A page that sends the user to log in is later told only the uid. If several buttons on that page need a login, the page cannot tell which one was tapped. It must keep track of that itself, and the note is lost if the system recreates the page while the login page is in front.

Let a page record what the user was doing, with optional details, before login starts. After onLoginCompleted, hand that back once so the page can continue. If the login is cancelled or brings no uid, tell the page the action was abandoned. Pages that record nothing must behave as now.

The login round trip in this base class ends in onActivityResult. When the request code is REQUEST_CODE_LOGIN, the result is RESULT_OK and there is data, it reads KEY_UID and calls onLoginCompleted with that string. That is all a page ever learns. The callback says who logged in, but not why this page asked for a login.

That is enough when a login only refreshes the page. It is not enough when the login interrupts something. Suppose a page has a favourite button and a booking button, and both need an account. The user taps booking and logs in, and the page receives a uid. To carry on, it needs its own field saying that booking was the reason. Every page with this need has to invent that field again.

A plain field also has a weakness that is easy to miss on a developer's phone. While the login page is in front, the system may destroy the page underneath and build it again before delivering the result. A rotation or memory pressure can cause this. The present onCreate sets mContext and registers with the bus, and restores nothing about the login. A field in a subclass would therefore come back empty unless that subclass also saved it. The base class owns the round trip, so it is the natural place to do this once.

The other gap is the silent failure. A cancelled login, or a result without data, fails the condition and calls nothing. For a plain refresh that is reasonable. A page that has disabled a button or parked a choice while waiting for the login has no signal that the wait is over.

I considered giving the base class a method that takes the login Intent, the action and the details, and starts the login page itself. That would tie the memory tightly to the launch. But I know that a helper elsewhere in the program already launches login by calling startActivityForResult on an activity with REQUEST_CODE_LOGIN, and pages probably rely on it instead of building the Intent themselves. A method that only records the action, called just before whichever launch the page already uses, works with both. So I add rememberLoginAction, which takes a String action and a Bundle of details.

I also considered remembering a Runnable, which would read nicely at the call site. A Runnable cannot go into saved state, though, and it would hold on to the old page instance after a recreation. A String and a Bundle go straight into the saved state, so they survive exactly the case a plain field loses. The price is that the page compares the action string in its callback, which seems fair.

The details are copied when they are recorded, so a page can reuse or change its own Bundle afterwards without altering what comes back. If a page passes null details, it later receives an empty Bundle, which spares each callback a check. A null action means nothing is waiting, and it also forgets whatever was recorded before. In that state mLoginAction and mLoginArgs are both null.

Saving happens in onSaveInstanceState and restoring in onCreate. The platform calls onCreate on a recreated activity before it delivers a pending result, so the action is back in its field by the time onActivityResult runs. The two keys are written only when an action is waiting. A page that never uses this gets nothing extra in its saved state, and on restore it reads null for both.

In onActivityResult, any other request code now returns right after the super call, which matches today's effect because the old condition did nothing for those codes either. For a login result I move the action and details into locals and clear the fields before calling any hook. The order matters. A callback may itself record a new action and start another login, and clearing afterwards would wipe out that new record. Clearing first also means an action is handed back at most once.

The existing callback keeps its condition. RESULT_OK with data still calls onLoginCompleted, even when the uid extra is absent and the value is null, because a subclass may already cope with that. The new part runs afterwards. With an action waiting and a non-empty uid, the page gets onLoginActionReady, and by then its own onLoginCompleted has already refreshed whatever depends on the account. With an action waiting and no usable uid, it gets onLoginActionDropped. So a successful result without a uid calls onLoginCompleted with null and then reports the action as dropped, because continuing a booking for nobody would be wrong.

Take a page that records "book" with a Bundle holding id 42. If login returns RESULT_OK with uid "7", the present lines call onLoginCompleted("7") and stop. The new lines call onLoginCompleted("7") and then onLoginActionReady("7", "book", details), where the details still give 42 for id. If the user backs out and the result is RESULT_CANCELED, the present lines call nothing. The new lines still skip onLoginCompleted, but call onLoginActionDropped("book", details). Without a recorded action, both results end exactly as they do today.

One limit remains. If a page records an action and then never opens the login page, the record waits for the next login result on that page. The comment on the method therefore asks for the call directly before the launch, and a null action clears a stale record. Recording a second action replaces the first without a callback, so two quick taps leave only the latest one. That is what I would want, since only one thing can sensibly continue after a login.

Both new hooks have empty bodies, like onLoginCompleted, so no subclass has to implement them. They are protected, as is the recording method, because this is a matter between a page and its base. A clash with an existing subclass method of the same name is unlikely, but a quick search before merging is worthwhile. A subclass that overrides onSaveInstanceState has to call super for the memory to survive, which the framework expects of it anyway.

A test should pin the callback order on success and the single dropped callback on cancel, on a result without data and on an empty uid. It should also check that a second login result brings no action back, that an action recorded inside onLoginCompleted is still waiting afterwards, and that changing the caller's Bundle after recording has no effect. The most valuable case is recreation: record, save the state, build a new page from it, deliver the result, and expect the same action and details. One last case records nothing and expects only onLoginCompleted.

@@ -3,8 +3,10 @@
  * and it binds ButterKnife views once the content view is set. It also wraps the title bar, a
  * reusable loading dialog and the login round trip. A subclass starts the login page with
  * REQUEST_CODE_LOGIN, and onActivityResult turns a successful result that carries a uid into
- * onLoginCompleted. The network-changed event only reaches the title bar after
- * setShowTitlePrompt(true).
+ * onLoginCompleted. A page that wants to go on with something after the login calls
+ * rememberLoginAction first. The action survives a recreation of the page, and it comes back once,
+ * through onLoginActionReady or onLoginActionDropped. The network-changed event only reaches the
+ * title bar after setShowTitlePrompt(true).
  */
 package com.seldafen.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
      * Extra key the login result must carry for onLoginCompleted to receive the uid.
      */
     public static final String KEY_UID = "uid";
+    /**
+     * Saved-state keys for what rememberLoginAction recorded. This page can be destroyed and
+     * created again while the login page is in front of it.
+     */
+    private static final String STATE_LOGIN_ACTION = "base_login_action";
+    private static final String STATE_LOGIN_ARGS = "base_login_args";
 
     protected Context mContext;
     /**
@@ -58,11 +67,25 @@
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
     private boolean mShowTitlePrompt;
+    /**
+     * What the user was doing when a login became necessary. Null when nothing is waiting.
+     */
+    private String mLoginAction;
+    /**
+     * Details that belong to mLoginAction. Null when no action is waiting.
+     */
+    private Bundle mLoginArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A recreated page gets its pending login result after onCreate, so the action has to be
+        // back in place here.
+        if (savedInstanceState != null) {
+            mLoginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+            mLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+        }
         EventBusUtils.register(this);
     }
 
@@ -73,6 +96,16 @@
         // binding and skips the later ones.
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages without a waiting action add nothing to the saved state.
+        if (mLoginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, mLoginAction);
+            outState.putBundle(STATE_LOGIN_ARGS, mLoginArgs);
         }
     }
 
@@ -107,16 +140,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The waiting action is taken out before any callback runs. It is handed back only once,
+        // and a callback may remember a new action for another login.
+        String action = mLoginAction;
+        Bundle args = mLoginArgs;
+        mLoginAction = null;
+        mLoginArgs = null;
+
+        String uid = null;
         // A cancelled login, or a result without data, does not call onLoginCompleted.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK && data != null) {
-            onLoginCompleted(data.getStringExtra(KEY_UID));
-        }
-    }
-
-    /**
-     * 本页面发起的登录成功后调用
+        if (resultCode == RESULT_OK && data != null) {
+            uid = data.getStringExtra(KEY_UID);
+            onLoginCompleted(uid);
+        }
+        if (action == null) {
+            return;
+        }
+        // Without a uid nobody is logged in, so the action cannot go on.
+        if (TextUtils.isEmpty(uid)) {
+            onLoginActionDropped(action, args);
+        } else {
+            onLoginActionReady(uid, action, args);
+        }
+    }
+
+    /**
+     * Records what the user was doing, so that this page can go on with it after the login. Call
+     * it directly before starting the login page with REQUEST_CODE_LOGIN. Otherwise the action
+     * waits for the next login result of this page.
+     *
+     * Only one action can wait. A later call replaces the earlier one without a callback.
+     *
+     * @param action name chosen by the page, or null to forget the waiting action
+     * @param args   details of the action, may be null. They are copied, and they must be able to
+     *               go into the saved state.
+     */
+    protected void rememberLoginAction(String action, Bundle args) {
+        mLoginAction = action;
+        if (action == null) {
+            mLoginArgs = null;
+        } else {
+            mLoginArgs = args == null ? new Bundle() : new Bundle(args);
+        }
+    }
+
+    /**
+     * 本页面发起的登录成功后调用，早于onLoginActionReady和onLoginActionDropped
      */
     protected void onLoginCompleted(String uid) {
+    }
+
+    /**
+     * Called after onLoginCompleted when the login succeeded and an action was waiting. The page
+     * can now go on with it.
+     *
+     * @param uid    uid from the login result, never empty
+     * @param action action given to rememberLoginAction
+     * @param args   details of the action, empty when none were given
+     */
+    protected void onLoginActionReady(String uid, String action, Bundle args) {
+    }
+
+    /**
+     * Called when an action was waiting but the login was cancelled or brought no uid. The action
+     * is forgotten, and the page can undo what it prepared for it.
+     *
+     * @param action action given to rememberLoginAction
+     * @param args   details of the action, empty when none were given
+     */
+    protected void onLoginActionDropped(String action, Bundle args) {
     }
 
     protected void backEvent() {
